The tab test in MainActivityTest packs three behaviours into one method: switching between the home tabs, the user tab sending a signed-out user to sign-in, and the user tab opening the user page once signed in. The tap-then-check-fragment pair is written out again and again, and the back-button test repeats its press-then-check pattern the same way. A failure early in the tab test hides every later check, and the quick double-press exit is only reached after a two-second sleep. The tests should read as separate, independent cases with the repetition gone and no check weakened.

The tab test today opens by asserting that IndianaFragment is shown, then taps winning, unboxing and indiana in turn. After each tap it asserts what shown() returns. Next it taps the user tab while signed out and checks that the next started activity is SignInActivity. Finally it sets a uid of 1000 on the app bean and taps the user tab again, expecting UserFragment. The tap line followed by assertEquals(expected, shown()) appears four times. The class name of the started activity is dug out through a chain of calls with no check that anything was started at all.

The main cost of this layout is coupling. If the tap on the winning tab showed the wrong fragment, the test would stop at that assertion. Nothing would then tell me whether sign-in redirection or the signed-in user page still work. The signed-in step also runs only after a signed-out tap has already been made, so it checks "sign in after a refused tap" rather than simply "signed in". Each of these is its own behaviour, and setUp already builds a fresh activity per test, so splitting them costs nothing beyond the per-test setup.

I want two small helpers for the repetition. The first, tapAndExpect, taps a tab and asserts which fragment class the container shows afterwards, leaning on the existing tap() and shown(). The second, nextStartedActivity, reads the next started intent from the activity shadow, asserts that it is not null and returns the component's class name. Without that null check, a user tab that started nothing would fail with a NullPointerException deep in the call chain rather than a readable assertion message. That needs imports for android.content.Intent and for assertNotNull.

I considered folding the started-activity check into tapAndExpect with an optional expected activity. That mixes two different outcomes into one helper and makes the plain tab switches noisier. Keeping the helper to "tap and see this fragment" and asking about started activities separately reads more plainly.

With the helpers in place, the tab test becomes three tests. The first checks the initial IndianaFragment and the three tab switches. It can also be sharpened: the original test already showed that SignInActivity was the next started activity after those three taps. Since getNextStartedActivity hands back the earliest intent not yet read, that means the tab switches themselves started nothing. I can therefore assert null from getNextStartedActivity at the end of the switch test, which pins down that switching tabs never launches an activity.

The second test taps the user tab while signed out. It expects IndianaFragment to stay shown and SignInActivity to be the started activity. The third sets the uid first and then expects UserFragment from a single tap. Under Robolectric the application is probably rebuilt for each test, so the uid set in the third test should not leak into the signed-out test. The uid is also set after setUp, exactly as before, so MainActivity's creation still sees the signed-out state.

The back-button test has a smaller version of the same repetition: press back, then ask isFinishing. A back() helper that presses and returns main.isFinishing() turns each step into one assertion. For example, assertFalse(back()) for the first press is followed by the toast check. The message on the post-sleep press stays word for word, and the toast text, the 2100 ms sleep and the final assertTrue all stay.

That test only reaches the quick double press after sleeping past the window, so the plainest exit path is buried behind a delay. I add a separate test that presses back twice in a row on a fresh activity. It expects false after the first press and true after the second. It runs without any sleep, and if the long test fails I can see at once whether the window logic or the basic double press is at fault.

Concretely, today a wrong fragment after tapping winning ends the tab test at its second assertion, and the sign-in redirect goes unchecked. With the split, that same fault fails only the switching test, while the signed-out and signed-in tests still report on their own. For the back button, a fresh activity pressed twice gives isFinishing false and then true. The new quick test states that directly, and the old test's 2.1 second wait no longer stands between the reader and that case.

No check is dropped. Every fragment assertion survives through tapAndExpect, the SignInActivity assertion survives with a clearer failure, and every back-button assertion keeps its meaning. The additions are the null check on the started intent, the "no activity started by tab switches" assertion and the immediate double-press case. Only test method names change, and nothing outside this class refers to them.

@@ -5,6 +5,7 @@
  */
 package com.garvonix.qlbuy.func.main;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.garvonix.qlbuy.App;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +64,62 @@
         ShopTestSupport.idle(100);
     }
 
+    /** Taps a tab and checks which fragment the container shows afterwards. */
+    private void tapAndExpect(int tab, Class<?> expected) {
+        tap(tab);
+        assertEquals(expected, shown());
+    }
+
+    /** Class name of the next activity the main activity started; fails if it started none. */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Presses back and reports whether the activity is finishing afterwards. */
+    private boolean back() {
+        main.onBackPressed();
+        return main.isFinishing();
+    }
+
     @Test
-    public void theTabsSwitchAndTheMeTabAsksForSignInWhenSignedOut() {
+    public void theTabsSwitchBetweenTheirFragments() {
         assertEquals(IndianaFragment.class, shown());
-        tap(R.id.act_main_tab_winning);
-        assertEquals(WinningFragment.class, shown());
-        tap(R.id.act_main_tab_unboxing);
-        assertEquals(UnboxingSquareFragment.class, shown());
-        tap(R.id.act_main_tab_indiana);
-        assertEquals(IndianaFragment.class, shown());
+        tapAndExpect(R.id.act_main_tab_winning, WinningFragment.class);
+        tapAndExpect(R.id.act_main_tab_unboxing, UnboxingSquareFragment.class);
+        tapAndExpect(R.id.act_main_tab_indiana, IndianaFragment.class);
+        // Switching tabs only swaps fragments; it never launches an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        tap(R.id.act_main_tab_user);
+    @Test
+    public void theMeTabAsksForSignInWhenSignedOut() {
         // Signed out, the user tab starts SignInActivity and leaves the home fragment on screen.
-        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(IndianaFragment.class, shown());
+        tapAndExpect(R.id.act_main_tab_user, IndianaFragment.class);
+        assertEquals(SignInActivity.class.getName(), nextStartedActivity());
+    }
 
-        // With a uid set on the app bean, the same tap shows UserFragment instead.
+    @Test
+    public void theMeTabShowsUserFragmentWhenSignedIn() {
+        // With a uid set on the app bean, the user tab shows UserFragment instead.
         App.getInstance().getAppBean().setUid(1000);
-        tap(R.id.act_main_tab_user);
-        assertEquals(UserFragment.class, shown());
+        tapAndExpect(R.id.act_main_tab_user, UserFragment.class);
     }
 
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() throws Exception {
-        main.onBackPressed();
+        assertFalse(back());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
         // Sleeps past the two-second window, so the next press counts as a first press again.
         Thread.sleep(2100);
-        main.onBackPressed();
-        assertFalse("a second press after 2 s only warns again", main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertFalse("a second press after 2 s only warns again", back());
+        assertTrue(back());
+    }
+
+    @Test
+    public void backTwiceInARowLeaves() {
+        assertFalse(back());
+        assertTrue(back());
     }
 }
